Reads, writes and capacity queries on the pass-through driver only work for media whose block addresses fit in 32 bits. Above that, the read and write paths silently drop the upper bits of the starting block, so a request lands at the wrong place on the disk. A transfer of more than 65535 blocks has its count truncated the same way. The capacity query also tops out at the 32-bit limit. Large disks should report their true size and be read and written at the correct addresses. Requests that fit today must still go out exactly as they do now.

Both transfer paths build a SCSI READ(10) or WRITE(10) command block inside a 12-byte buffer. readSectors puts opcode 40 in byte 0, the starting block in bytes 2 to 5 and the block count in bytes 7 and 8. writeSectors does the same with opcode 42. The block address is a long, but only the low 32 bits are shifted into the command. The count is an int, but only its low 16 bits are used. Nothing checks whether anything was lost.

That is not just a limit. It corrupts data. Take lbn = 4294967296 (0x100000000) with 16 blocks. Today bytes 2 to 5 all come out as 0x00, so the drive is asked to read or write block 0 instead of block 4294967296. On the write path that means overwriting the start of the disk. A count of 70000 blocks has the same problem: bytes 7 and 8 hold 0x11 and 0x70, so the drive transfers 4464 blocks. Neither call reports any error.

getBlockCount has the matching weakness. It sends READ CAPACITY(10), opcode 37, with an 8-byte reply. It builds the last block address from reply bytes 0 to 3, masked into an unsigned long, and then adds one. The SCSI convention is that a device too large for that form answers with all ones. So a big disk yields 0xFFFFFFFF, and the method reports 4294967296 blocks however large the medium really is. The read and write limit and the capacity limit are the same missing feature: the 16-byte command forms.

My approach is to pick the command size per request. The 10-byte form stays whenever the starting block fits in 32 bits and the count fits in 16 bits. Otherwise the request uses READ(16) (0x88) or WRITE(16) (0x8A). Those carry an 8-byte block address in bytes 2 to 9 and a 4-byte count in bytes 10 to 13. I do not switch everything to the 16-byte form, because some older or USB-bridged devices may not accept it. The driver also serves optical types (105, 104, 106 show up in the read path), and for those the 10-byte forms are the norm. Keeping small requests byte-for-byte identical means existing devices see no difference at all.

The command building now sits in one helper that both transfer paths call, with the short and long opcodes passed in. Today the two paths build the same layout twice, with small differences. Read uses the signed shift `>>` and leaves bytes 10 and 11 implicitly zero. Write uses `>>>` and zeroes them explicitly. After masking with 0xFF, both shifts give the same bytes for bits 0 to 31. A fresh Java array is already zero-filled. So one helper produces exactly what each path produces now. For lbn = 100 and 16 blocks the read command stays 28 00 00 00 00 64 00 00 10 00 00 00 in a 12-byte buffer. For lbn = 0x100000000 and 16 blocks it becomes a 16-byte buffer, 88 00 00 00 00 01 00 00 00 00 00 00 00 10 00 00.

The test for when to switch is written with masks: `(lbn & ~0xFFFFFFFFL) != 0` or `(blocks & ~0xFFFF) != 0`. A negative lbn or a negative count therefore also takes the long form rather than being silently wrapped. Either input is already nonsense, but the long form at least sends the value as given instead of a truncated one.

The pass-through header needs no change for the longer command. The request header sets its low five bits from `cmd.length & 0x1F`, and 16 is 0x10, so it fits. The command is copied from byte 1, so a 16-byte command fills bytes 1 to 16. The data length still goes in bytes 17 to 20. readToc already sends a 16-byte command this way, so the native call probably accepts that length. I leave logHex untouched; it loops over whatever length the command has.

For capacity, I add a READ CAPACITY(16) query. It is SERVICE ACTION IN(16), opcode 0x9E, with service action 0x10 in byte 1 and a 32-byte allocation length in bytes 10 to 13. The reply's first eight bytes are the last block address, big-endian, and I assemble them with `& 0xFFL` so no sign extension creeps in. getBlockCount calls it only when the 10-byte answer is exactly 0xFFFFFFFF, just before the existing `ret++`, so the comment about turning the last address into a count stays true. If the 16-byte query fails, the new method logs the same failure message getBlockCount already uses for that situation and returns -1. The caller then keeps the 32-bit value, and the result is what it is today rather than something worse.

Nothing else about getBlockCount changes. The retry loop, its singlePass break and the result of one when every attempt fails stay as they are. A device that answers normally with less than 0xFFFFFFFF never triggers the second query. For a disk whose last block is 0x1D1C0BEAF (about 7.8 billion 2048-byte blocks), the 16-byte reply gives ret = 7814037167 and the method returns 7814037168. Today it returns 4294967296.

I name the new opcodes as private constants beside the other fields, along with the 32-bit sentinel. Bare numbers are the file's existing habit for the 10-byte opcodes, and I leave those as they are. The new ones are easier to check against the SCSI tables when named. The constants are private and the two helpers are protected, so no public name changes. A subclass gets the helpers without anything being exposed more widely.

I considered deriving a 64-bit limit from getBlockCount and refusing out-of-range requests. But the driver does not cache capacity per device. Guarding each read and write that way would add a round trip per call and would be a different feature. Sending the correct address is the direct fix for the truncation.

writeSectors keeps its chunk handling exactly. blocks is still numSectors / chunkSize, with one added when there is a remainder, and that value goes into the helper unchanged. The return value, the logging around the call and the toggle at the end are untouched. In readSectors, the block-size log, the header construction and the resp/returnLength handling stay as they were.

A test should pin down several things. The 12-byte encodings for small addresses must match the old ones exactly, for both opcodes 40 and 42. A request at lbn = 0xFFFFFFFF with count 0xFFFF should still use the short form. lbn = 0x100000000, or a count of 0x10000, should switch to the long form with the right big-endian bytes. For capacity, a stubbed device answering 0xFFFFFFFF and then an 8-byte address should report that address plus one. A failing 16-byte query should fall back to 4294967296.

@@ -29,6 +29,14 @@
     protected PrintStream log;
     protected boolean verbose;
     private boolean logEnabled;
+
+    // 16 byte command forms, used when the 10 byte forms cannot address
+    // the medium or the transfer
+    private static final int READ_16 = 0x88;
+    private static final int WRITE_16 = 0x8A;
+    private static final int SERVICE_ACTION_IN_16 = 0x9E;
+    private static final int READ_CAPACITY_16 = 0x10;
+    private static final long MAX_LBA_32 = 0xFFFFFFFFL;
 
     // encoded string table
     private static final String[] STRINGS;
@@ -176,20 +184,7 @@
 
         log(STRINGS[8] + pnpDevID + STRINGS[4] + expectedBlockSize + STRINGS[10] + scsiBlockCount);
 
-        byte[] cmd = new byte[12];
-        cmd[0] = 40;
-        cmd[1] = 0;
-
-        cmd[2] = (byte) (0xFF & (lbn >> 24));
-        cmd[3] = (byte) (0xFF & (lbn >> 16));
-        cmd[4] = (byte) (0xFF & (lbn >> 8));
-        cmd[5] = (byte) (0xFF & (lbn));
-
-        cmd[6] = 0;
-
-        cmd[7] = (byte) ((scsiBlockCount >> 8) & 0xFF);
-        cmd[8] = (byte) (scsiBlockCount & 0xFF);
-        cmd[9] = 0;
+        byte[] cmd = buildTransferCommand(40, READ_16, lbn, scsiBlockCount);
         
         logHex(STRINGS[1], cmd);
 
@@ -230,6 +225,51 @@
         return -1;
     }
     
+    /**
+     * Builds a READ or WRITE command block. The 10 byte form (in a 12 byte
+     * buffer) is used while the address fits in 32 bits and the count in
+     * 16 bits, otherwise the 16 byte form is used.
+     */
+    protected byte[] buildTransferCommand(int shortOpcode, int longOpcode,
+            long lbn, int blocks)
+    {
+        boolean needsLong = (lbn & ~MAX_LBA_32) != 0 || (blocks & ~0xFFFF) != 0;
+        if (!needsLong)
+        {
+            byte[] cmd = new byte[12];
+            cmd[0] = (byte) shortOpcode;
+            cmd[1] = 0;
+
+            cmd[2] = (byte) (0xFF & (lbn >>> 24));
+            cmd[3] = (byte) (0xFF & (lbn >>> 16));
+            cmd[4] = (byte) (0xFF & (lbn >>> 8));
+            cmd[5] = (byte) (0xFF & lbn);
+
+            cmd[7] = (byte) ((blocks >> 8) & 0xFF);
+            cmd[8] = (byte) (blocks & 0xFF);
+            return cmd;
+        }
+
+        byte[] cmd = new byte[16];
+        cmd[0] = (byte) longOpcode;
+        cmd[1] = 0;
+
+        cmd[2] = (byte) (0xFF & (lbn >>> 56));
+        cmd[3] = (byte) (0xFF & (lbn >>> 48));
+        cmd[4] = (byte) (0xFF & (lbn >>> 40));
+        cmd[5] = (byte) (0xFF & (lbn >>> 32));
+        cmd[6] = (byte) (0xFF & (lbn >>> 24));
+        cmd[7] = (byte) (0xFF & (lbn >>> 16));
+        cmd[8] = (byte) (0xFF & (lbn >>> 8));
+        cmd[9] = (byte) (0xFF & lbn);
+
+        cmd[10] = (byte) ((blocks >>> 24) & 0xFF);
+        cmd[11] = (byte) ((blocks >>> 16) & 0xFF);
+        cmd[12] = (byte) ((blocks >>> 8) & 0xFF);
+        cmd[13] = (byte) (blocks & 0xFF);
+        return cmd;
+    }
+
     void logHex(String tag, byte[] cmd) {
         boolean singlePass = ScsiDevice.singlePass;
         StringBuffer sb = new StringBuffer(tag + STRINGS[26]);
@@ -263,23 +303,7 @@
             blocks++;
         }
 
-        byte[] cmd = new byte[12];
-
-        cmd[0] = 42;
-        cmd[1] = 0;
-
-        cmd[2] = (byte) (0xFF & (lbn >>> 24));
-        cmd[3] = (byte) (0xFF & (lbn >>> 16));
-        cmd[4] = (byte) (0xFF & (lbn >>> 8));
-        cmd[5] = (byte) (0xFF & lbn);
-
-        cmd[6] = 0;
-
-        cmd[7] = (byte) ((blocks >> 8) & 0xFF);
-        cmd[8] = (byte) (blocks & 0xFF);
-        cmd[9] = 0;
-        cmd[10] = 0;
-        cmd[11] = 0;
+        byte[] cmd = buildTransferCommand(42, WRITE_16, lbn, blocks);
         
         logHex(STRINGS[37], cmd);
 
@@ -323,6 +347,50 @@
         return ret;
     }
 
+    /**
+     * Issues READ CAPACITY(16) and returns the last block address, or -1
+     * if the device does not answer.
+     */
+    protected long readLastLba16(ScsiDevice sd)
+    {
+        byte[] cmd = new byte[16];
+        cmd[0] = (byte) SERVICE_ACTION_IN_16;
+        cmd[1] = (byte) READ_CAPACITY_16;
+
+        byte[] reply = new byte[32];
+        cmd[10] = (byte) ((reply.length >> 24) & 0xFF);
+        cmd[11] = (byte) ((reply.length >> 16) & 0xFF);
+        cmd[12] = (byte) ((reply.length >> 8) & 0xFF);
+        cmd[13] = (byte) (reply.length & 0xFF);
+
+        byte[] scsi = new byte[17 + 4];
+        scsi[0] = (byte) 0x80;
+        scsi[0] |= (byte) (cmd.length & 0x1F);
+
+        scsi[17] = (byte) (reply.length & 0xFF);
+        scsi[18] = (byte) ((reply.length >> 8) & 0xFF);
+        scsi[19] = (byte) ((reply.length >> 16) & 0xFF);
+        scsi[20] = (byte) ((reply.length >> 24) & 0xFF);
+
+        System.arraycopy(cmd, 0, scsi, 1, cmd.length);
+
+        int res = PassThroughCommand.SendSCSICommand(sd.getPnpId(), sd.getFilePathName(), scsi,
+                reply);
+        if (res != 0)
+        {
+            log(STRINGS[11]
+                            + sd.getPnpId() + STRINGS[6] + sd.getFilePathName());
+            return -1;
+        }
+
+        long lba = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            lba = (lba << 8) | (reply[i] & 0xFFL);
+        }
+        return lba;
+    }
+
     @Override
     public long getBlockCount(Disk d)
     {
@@ -366,6 +434,15 @@
             if (singlePass)
                 break;
 
+        }
+
+        // an answer of all ones means the medium is too large for the
+        // 10 byte form; ask again with the 16 byte form
+        if (ret == MAX_LBA_32)
+        {
+            long lba = readLastLba16(sd);
+            if (lba >= 0)
+                ret = lba;
         }
 
         // the reply holds the last block address, turn it into a count
